The beauty panel cannot tell whether the user actually changed anything. Pressing back or the cancel icon always shows the "discard all changes" dialog, even when the user only opened the panel or switched tabs. There is a comparison meant to catch the unchanged case, but it does nothing. Back with no edits should simply close and return the original config. After a discard, the panel's own values should go back to the originals. No delayed preview update should reach the listener once the panel has been confirmed, discarded or torn down.

Today `onBackPressed` starts with a block that compares `mBeautyConfig.getSharpen()` to `mBeauty` and then does nothing in either case. Its comment says equal values need no handling, but the call to `onShowAlert()` runs unconditionally afterwards. So every back press and every tap on `ivCancel` opens the discard dialog. Its confirm button then calls `mListener.onCancel(mBkConfig)`. The comparison is wrong as well as dead. It sets a sharpen value against the beauty value and ignores whitening, ruddy and detail, which the panel also edits.

To fix this properly, the fragment needs to remember what it was given. `setBeautyConfig` already copies the incoming config into `mBkConfig`. Reading the originals back through its getters would tie the comparison to however `SkinBeauty` stores values, and that is unclear in one case. For a null config the backup is built by `getNewConfig()` from NaN whitening, ruddy and detail, and the setters may or may not keep NaN. I would rather keep four plain backup floats beside the working ones. I take them at the end of `setBeautyConfig`, after both branches have filled `mBeauty`, `mWhitening`, `mRuddy` and `mDetail`. That snapshot is exactly what the panel starts from.

A change is then a difference between a working float and its backup. NaN needs care. `NaN == NaN` is false, so a naive comparison would report a null-config panel as changed the moment it opens. The comparison should treat NaN as equal only to NaN. A value the config left unset then counts as unchanged until the user drags it, and once dragged it holds a real number and counts as changed.

For ordinary numbers I use a tiny tolerance rather than exact equality. The detail value is stored as `degree - 0.5f`, and a value that came from a config and one rebuilt from the bar can differ in the last float bit. The tolerance sits far below one step of the seek bar. A real move of one step always counts, and only rounding noise is absorbed. A value like 0.335 that the user drags away from and back to position 33 becomes 0.33. That is a real change and is reported as one, which is right because the listener would now receive 0.33.

With that in place, `onBackPressed` changes shape. If nothing differs, it drops any pending update and calls `onCancel(mBkConfig)` directly, with no dialog. Otherwise it shows the dialog as before. It still returns -1 in both cases, so the host's handling of the return value stays as it is. The dead `getSharpen` block goes away. `mBeautyConfig` is still assigned in `setBeautyConfig`, so I keep the field.

Take an example. The panel is given a `SkinBeauty` with beauty 0.4, and the user taps the whitening tab and presses back. Under the present lines the dialog appears, and only its confirm button yields `onCancel`. Under the new lines all four floats equal their backups, so `onCancel(mBkConfig)` fires at once. If instead the user drags beauty to position 60 on a bar whose max is 100, `mBeauty` becomes 0.6 against a backup of 0.4. The dialog appears, as it does today.

When the dialog is confirmed, the fragment currently dismisses it and calls `onCancel`, but its own floats keep the discarded edits. If the host keeps the panel around, the bar and a later `onSure` would still carry those edits. So the confirm path first restores the working floats from the backup. It also moves the bar to the restored value of the current tab and then reports `onCancel`. The dialog's cancel button keeps only tracking the click.

Moving the bar needs the same value-to-position mapping the tab buttons already use inline. Beauty, whitening and ruddy use `(int) (value * max)`, and detail uses `(int) ((mDetail + 0.5f) * max)`. Rather than copy that a fifth time, I pull it into one small helper keyed by the status, and the four tab handlers call it with `mStatus`. The helper casts exactly as before, so NaN still becomes 0 and truncation is unchanged. For a status outside 1 to 4 it returns the bar's current position, which fits the documented rule that other statuses change nothing. `setProgress` from code still arrives with `fromUser` false, so neither the tab buttons nor the restore touch the floats or notify the listener. I move the comments about truncation and the detail shift onto the helper so they stay true. I leave the initial posted `setProgress` in `initView` as it is.

Pending updates are the other loose end. `onProgressChanged` posts `mRunnable` with a 100 ms delay, and `onStopTrackingTouch` posts it immediately. `mRunnable` builds its config when it runs. A runnable still queued when the user taps the confirm icon, or when the panel is discarded, would therefore call `change` after `onSure` or `onCancel`. The preview would then jump back to values the host has just accepted or thrown away. So the confirm click, the no-change back path and the restore all call `mHandler.removeCallbacks(mRunnable)` before notifying. An `onDestroyView` override does the same before calling super, so nothing fires into a listener whose panel has gone.

The caller notices three differences. Back or cancel with no edits now produces `onCancel(mBkConfig)` straight away instead of a dialog. After a confirmed discard, the fragment's values equal the backup again. `change` no longer arrives after `onSure` or `onCancel`. `onSure` itself still receives `mCbAll.isChecked()` and a fresh config built from the working values, as now.

Some edge cases. If `setBeautyConfig` is never called, all working floats start at 0, and so do the backup fields as Java defaults. An untouched panel counts as unchanged and calls `onCancel(null)`. The dialog path already passes that same null `mBkConfig` today, so no new null reaches the listener. `restoreValues` checks `mSbDegree` for null, so calling it before the view exists only resets the floats. The null-config branch still builds `mBkConfig` from `getNewConfig()` before the snapshot is taken, so what `onCancel` returns there does not change.

Other ways were possible. A dirty flag set in `onProgressChanged` would be simpler. But it would stay set after the user drags back to the starting position, and the dialog would then appear although nothing would be lost. Comparing values matches what "changed" means to the user. Comparing against `mBeautyConfig` directly would fail for the null branch, where that field is null but the backup holds NaN values.

I also update the class header comment, the `onShowAlert` comment and the `onBackPressed` comment. Each of them currently says the dialog always appears or that confirm only returns the backup.

A test should pin down several cases. A fresh panel with a non-null config, with only tab taps, calls `onCancel` once with the backup and shows no dialog. A null config with untouched NaN values behaves the same way. A one-step drag on detail counts as a change. After a confirmed discard, the four floats equal the backup and the bar shows the current tab's restored position. After a drag followed at once by confirm, the listener receives `onSure` and no later `change`.

@@ -4,8 +4,10 @@
  * working floats and keeps a backup copy, and should run before onCreateView, like setHideCbAll.
  * While the bar is dragged, the new values are pushed to the listener through mRunnable on
  * mHandler, throttled by a progress threshold and a short delay. The confirm button hands the
- * listener the "apply to all" checkbox state and a freshly built config. Cancel or back shows a
- * dialog whose confirm returns the backup config.
+ * listener the "apply to all" checkbox state and a freshly built config. Cancel or back with no
+ * change returns the backup config at once; with changes it shows a dialog whose confirm restores
+ * the backed-up values and returns the backup config. Pending updates are dropped once the panel is
+ * confirmed, discarded or its view is destroyed.
  */
 package com.dalrivio.publik.fragment.beauty;
 
@@ -44,6 +46,19 @@
     private float mRuddy;
     private float mDetail;
     /**
+     * Values taken at the end of setBeautyConfig, so the panel can tell whether the user changed
+     * anything and put them back when the changes are discarded.
+     */
+    private float mBkBeauty;
+    private float mBkWhitening;
+    private float mBkRuddy;
+    private float mBkDetail;
+    /**
+     * Largest difference still treated as the same value; far below one step of the seek bar, it
+     * only absorbs float rounding.
+     */
+    private static final float SAME_VALUE_EPSILON = 0.0001f;
+    /**
      * Selects the value the seek bar edits: 1 is beauty, 2 whitening, 3 ruddy, 4 detail; any other
      * value makes drags change nothing.
      */
@@ -71,6 +86,69 @@
         config.setRuddy(mRuddy);
         config.setBeautyDetail(mDetail);
         return config;
+    }
+
+    /**
+     * NaN counts as equal only to NaN, so a value left unset by a null config stays unchanged until
+     * the user drags it.
+     */
+    private static boolean isSameValue(float value, float backup) {
+        if (Float.isNaN(value) || Float.isNaN(backup)) {
+            return Float.isNaN(value) && Float.isNaN(backup);
+        }
+        return Math.abs(value - backup) < SAME_VALUE_EPSILON;
+    }
+
+    /**
+     * True once any of the four values differs from what setBeautyConfig loaded; switching tabs
+     * alone changes nothing.
+     */
+    private boolean isChanged() {
+        return !isSameValue(mBeauty, mBkBeauty)
+                || !isSameValue(mWhitening, mBkWhitening)
+                || !isSameValue(mRuddy, mBkRuddy)
+                || !isSameValue(mDetail, mBkDetail);
+    }
+
+    private void backupValues() {
+        mBkBeauty = mBeauty;
+        mBkWhitening = mWhitening;
+        mBkRuddy = mRuddy;
+        mBkDetail = mDetail;
+    }
+
+    /**
+     * Drops any pending update and puts the working values back to the backup, moving the bar to
+     * the restored value of the current tab if the view exists.
+     */
+    private void restoreValues() {
+        mHandler.removeCallbacks(mRunnable);
+        mBeauty = mBkBeauty;
+        mWhitening = mBkWhitening;
+        mRuddy = mBkRuddy;
+        mDetail = mBkDetail;
+        if (null != mSbDegree) {
+            mSbDegree.setProgress(getProgress(mStatus));
+        }
+    }
+
+    /**
+     * Bar position for the value a tab edits; the cast truncates and a NaN value becomes 0. Detail
+     * undoes the -0.5 shift, so detail -0.2 with max 100 shows as 30. Any other status keeps the
+     * current position.
+     */
+    private int getProgress(int status) {
+        int max = mSbDegree.getMax();
+        if (status == 1) {
+            return (int) (mBeauty * max);
+        } else if (status == 2) {
+            return (int) (mWhitening * max);
+        } else if (status == 3) {
+            return (int) (mRuddy * max);
+        } else if (status == 4) {
+            return (int) ((mDetail + 0.5f) * max);
+        }
+        return mSbDegree.getProgress();
     }
 
     /**
@@ -161,30 +239,29 @@
         $(R.id.btn_beauty).setOnClickListener(v -> {
             mStatus = 1;
             // setProgress from code arrives with fromUser false, so it only moves the bar without
-            // changing values or notifying; the cast truncates, and a NaN value becomes 0.
-            mSbDegree.setProgress((int) (mBeauty * mSbDegree.getMax()));
+            // changing values or notifying; getProgress truncates, and a NaN value becomes 0.
+            mSbDegree.setProgress(getProgress(mStatus));
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //美白
         $(R.id.btn_whitening).setOnClickListener(v -> {
             mStatus = 2;
-            mSbDegree.setProgress((int) (mWhitening * mSbDegree.getMax()));
+            mSbDegree.setProgress(getProgress(mStatus));
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //红润
         $(R.id.btn_ruddy).setOnClickListener(v -> {
             mStatus = 3;
-            mSbDegree.setProgress((int) (mRuddy * mSbDegree.getMax()));
+            mSbDegree.setProgress(getProgress(mStatus));
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //细腻
         $(R.id.btn_detail).setOnClickListener(v -> {
             mStatus = 4;
-            // Undoes the -0.5 shift, so detail -0.2 with max 100 shows as 30.
-            mSbDegree.setProgress((int) ((mDetail + 0.5f) * mSbDegree.getMax()));
+            mSbDegree.setProgress(getProgress(mStatus));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -194,7 +271,9 @@
         });
 
         $(R.id.ivSure).setOnClickListener(v -> {
-            // Reports whether the change should apply to all, together with the current values.
+            // Reports whether the change should apply to all, together with the current values; a
+            // pending update is dropped so no change arrives after the confirmation.
+            mHandler.removeCallbacks(mRunnable);
             if (null != mListener)
                 mListener.onSure(mCbAll.isChecked(), getNewConfig());
 
@@ -216,8 +295,8 @@
     }
 
     /**
-     * Cancelling the dialog only tracks the click; confirming dismisses it and returns the backup
-     * config taken in setBeautyConfig.
+     * Cancelling the dialog only tracks the click; confirming dismisses it, restores the values
+     * backed up in setBeautyConfig and returns the backup config taken there.
      */
     private void onShowAlert() {
         SysAlertDialog.createAlertDialog(mContext, mContext.getString(R.string.dialog_tips), mContext.getString(R.string.cancel_all_changed),
@@ -227,6 +306,7 @@
                 }, mContext.getString(R.string.sure),
                 (dialog, which) -> {
                     dialog.dismiss();
+                    restoreValues();
                     if (null != mListener)
                         mListener.onCancel(mBkConfig);
 
@@ -236,14 +316,17 @@
     }
 
     /**
-     * Whatever the current values, it shows the discard dialog and returns -1.
+     * With no change it returns the backup config at once without asking; otherwise it shows the
+     * discard dialog. Either way it returns -1.
      */
     @Override
     public int onBackPressed() {
-        if (null != mBeautyConfig) {
-            if (mBeautyConfig.getSharpen() == mBeauty) {
-                //相等的时候无需处理
-            }
+        if (!isChanged()) {
+            //相等的时候无需处理
+            mHandler.removeCallbacks(mRunnable);
+            if (null != mListener)
+                mListener.onCancel(mBkConfig);
+            return -1;
         }
         onShowAlert();
         return -1;
@@ -259,10 +342,18 @@
         return mRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed update must not reach the listener once the panel's views are gone.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * A null config gives beauty 0 and NaN for the other three values, with the backup built from
      * them. A config of another type is replaced by a SkinBeauty built from its default value.
-     * Only the floats change while the user edits.
+     * Only the floats change while the user edits; their starting values are kept to detect and
+     * undo changes.
      */
     public void setBeautyConfig(VisualFilterConfig config) {
         if (null == config) {
@@ -285,6 +376,7 @@
             mRuddy = mBeautyConfig.getRuddy();
             mDetail = mBeautyConfig.getBeautyDetail();
         }
+        backupValues();
     }
 
     /**
